When a local device password is rejected, the check answers only false. A caller cannot tell the user whether the password is missing, too short, too long or holds a character that is not allowed, so every failure ends in the same vague message.

Callers should be able to learn which rule a rejected password breaks, and where the first forbidden character sits, even while the password is still being typed. The required length and the permitted characters should also be readable, so that on-screen hints match the check. Passwords accepted or rejected today must keep the same verdict.

checkDevicePasswordIsValid folds several different failures into one Boolean. It returns false for a null or empty password, for any length other than 8, and for a password of the right length in which checkDevicePasswordIsValidByChar refuses a character. The function tests for each of these failures in turn, but the knowledge of which one it met is lost because the return type has no room for it. A screen that wants to explain the rejection would have to repeat the rules itself.

The rules are also locked inside the function bodies. The length is a literal 8 in the condition, and the alphabet is a local val called base in checkDevicePasswordIsValidByChar. A hint such as "8 letters or digits", or an input field that filters keys, would need its own copy of both values, and that copy could drift from the real check. I want the length and the alphabet to exist once, as public constants that the check itself uses.

The main addition is getDevicePasswordProblem, which returns a DevicePasswordProblem or null when the password is fine. The values are EMPTY, TOO_SHORT, TOO_LONG and INVALID_CHAR. I split the length failure in two because the user has to do opposite things to mend it. Null and "" share EMPTY, since TextUtils.isEmpty already treats them alike and the user sees no difference between them.

I considered returning a message text, but this object has no Context and should not decide on wording or language. An enum leaves that to the screen, and a when over it is easy to read. I also considered changing the return type of checkDevicePasswordIsValid, but SocketHelper negates its result in an if on BasicManager.devicePassword, so it has to stay a Boolean. It becomes a comparison of getDevicePasswordProblem with null. That way there is one set of rules, and the two functions cannot disagree.

For the forbidden character I want a position, not only the fact that one exists. indexOfInvalidDevicePasswordChar returns the index of the first character that checkDevicePasswordIsValidByChar refuses, or -1. An index lets a caller highlight the spot or move the cursor there. Returning the character itself would be weaker, because a symbol outside the basic plane takes two Char values in a Kotlin string, and one of them alone cannot be displayed. The index simply points at the first of the two.

The order of the rules needs a decision, because one password can break two of them. The present condition rejects a wrong length before it looks at any character, and I keep that order. The password "abc-1" is therefore reported as TOO_SHORT, although it also holds a hyphen. A caller that wants to warn during typing can ask for the index directly, since that function ignores the length: for "abc-1" it gives 3. It also accepts null and answers -1, so it takes the same nullable argument as the other two.

Two inputs show the difference. For "abc12" the present code sees length 5, which is not 8, and returns false. Afterwards checkDevicePasswordIsValid still returns false, and getDevicePasswordProblem says TOO_SHORT. For "abcd-123" the length is 8, so the present loop runs, stops at the hyphen and returns false. Afterwards the Boolean is the same, the problem is INVALID_CHAR, and the index is 4.

The accepted set must not move. DEVICE_PASSWORD_CHARS holds exactly the characters of base, in the same order, and checkDevicePasswordIsValidByChar still asks whether that string contains the given character. An accented letter or a space stays forbidden. "abcd1234" passes every branch, so the problem is null and the Boolean is true, as it is now. A password of 9 letters is still rejected, now with TOO_LONG as the reason.

Little else has to change. The opening comment of the file describes its job as checking the format and splitting replies, so it should also mention that the broken rule is reported. The comment about rejecting by length before checking characters moves into the description of getDevicePasswordProblem, where the order now matters to callers. Nothing that splits "+ok=" replies is involved. No existing screen shows a better message by itself, so whichever one collects the password still has to adopt the new answer, probably as a separate step.

Tests should pin each outcome once: null and "" for EMPTY, 7 and 9 valid characters for the two length problems, 8 characters with one symbol for INVALID_CHAR, and a good password for null. They should also fix the precedence with "abc-1", and check that the index is 0 for a leading symbol and -1 for null and for a clean string. For all of these inputs, checkDevicePasswordIsValid should be true exactly when the problem is null. Since TextUtils is an Android class, such tests probably need an Android-aware runner or a stub.

@@ -1,5 +1,6 @@
 /*
- * Checks the local device password format and splits comma-separated "+ok=" replies into the
+ * Checks the local device password format, reports which rule a rejected password breaks, and
+ * splits comma-separated "+ok=" replies into the
  * fields callers need. A reply such as "+ok=1,abcd1234,0\r\n" becomes ["1", "abcd1234", "0"].
  * Index 0 is read as the encrypt flag, index 1 as the password and index 2 as the restart flag.
  * The hash and nonce helpers instead split the reply with AtCommands.splitResponse and pass
@@ -14,18 +15,28 @@
 
 object ConfigUtil {
 
+    /** Exact number of characters in a device password. */
+    const val DEVICE_PASSWORD_LENGTH = 8
+
+    /** Every character that a device password may hold. */
+    const val DEVICE_PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
     fun checkDevicePasswordIsValid(password: String?): Boolean {
-        // A null, empty or non-8-character password is rejected before any character is checked.
-        if (TextUtils.isEmpty(password) || password!!.length != 8) {
-            return false
-        } else {
-            var isValid = true
-            for (i in 0 until password.length) {
-                if (!checkDevicePasswordIsValidByChar(password[i])) {
-                    return false
-                }
-            }
-            return isValid
+        return getDevicePasswordProblem(password) == null
+    }
+
+    /**
+     * Returns the first rule that the password breaks, or null when the password is valid.
+     * The length is settled before any character is checked, so a short password that also
+     * holds a symbol is reported as TOO_SHORT.
+     */
+    fun getDevicePasswordProblem(password: String?): DevicePasswordProblem? {
+        return when {
+            TextUtils.isEmpty(password) -> DevicePasswordProblem.EMPTY
+            password!!.length < DEVICE_PASSWORD_LENGTH -> DevicePasswordProblem.TOO_SHORT
+            password.length > DEVICE_PASSWORD_LENGTH -> DevicePasswordProblem.TOO_LONG
+            indexOfInvalidDevicePasswordChar(password) != -1 -> DevicePasswordProblem.INVALID_CHAR
+            else -> null
         }
     }
 
@@ -33,8 +44,15 @@
      * Only ASCII letters and digits pass; any symbol, space or non-ASCII letter fails.
      */
     fun checkDevicePasswordIsValidByChar(char: Char): Boolean {
-        val base = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        return base.contains(char.toString()) //a-z，和 A-Z，和 0-9
+        return DEVICE_PASSWORD_CHARS.contains(char.toString()) //a-z，和 A-Z，和 0-9
+    }
+
+    /**
+     * Returns the index of the first character that a device password may not hold, or -1 when
+     * there is none. The length is not checked, so this also works on half-typed input.
+     */
+    fun indexOfInvalidDevicePasswordChar(password: String?): Int {
+        return password?.indexOfFirst { !checkDevicePasswordIsValidByChar(it) } ?: -1
     }
 
     fun parseGTWTInfo(info: String): List<String> {
@@ -93,4 +111,14 @@
         return false
     }
 
+    /**
+     * The rule that a rejected device password breaks. EMPTY covers both null and "".
+     */
+    enum class DevicePasswordProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHAR
+    }
+
 }
